On the receive tab, a zip code without a registered address opens a dialog offering to register one. If the user closes that dialog and the screen is then rebuilt, for example by rotating the device, the same dialog opens again over the error list although nothing new was looked up. This interrupts a user who has already answered. The dialog should open once per zip code lookup, and that should hold across a screen rebuild. A different zip code, or a fresh lookup of the same one, must still open it, and the error list must keep appearing every time.

The receive tab observes `receiveState` with `viewLifecycleOwner` inside `onViewCreated`. When the state is a `ReceiveState.ZipcodeError`, it draws the error list, and for the `NoAddressWithZipcodeError` case it also calls `showNonRegisteredAddressDialog()`. That call has no condition beyond the type of the state, so every delivery of the state opens the dialog.

The cause of the repeated dialog is that a delivery is not the same thing as a lookup. `receiveState` is probably a LiveData held by a view model that outlives the fragment, and such an observable hands its latest value to each new observer. A rotation builds a new view, which registers a new observer, which receives the old error. Redrawing the list from that old value is correct, because the list is part of the screen. Opening a dialog is a one-time event, and the present code treats the two alike.

Take the zip code 01310-100 with no registered address. Today the error arrives, the dialog opens, the user closes it and then rotates the device. The error arrives again and `showNonRegisteredAddressDialog()` runs a second time. The dismissal that starts that function does not help, because it only prevents two copies from stacking and finds nothing to dismiss once the user has closed the dialog.

The fragment therefore needs to remember that it has already prompted, and for which zip code. I keep this in a nullable `promptedZipcode`, where null means that the current lookup has not prompted. In the same example, the first error finds null, stores "01310-100" and opens the dialog. After the rotation the restored value is "01310-100", it equals the zip code of the activity, and the new function returns without opening anything.

A field alone is not enough, since a rotation normally creates a new fragment instance as well as a new view. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If only the view is rebuilt, the field already holds the right value and should not be overwritten from an older bundle.

A fragment argument would be the wrong place for this memory. `PickupOrReceiveFragment` creates this fragment through `ReceiveFragment.newInstance()` without arguments, and that call has to keep working as it is. The saved state also reaches only an instance that the fragment manager restores, so it is worth checking on a device that the host displays the restored instance and not the one it has just constructed.

A plain boolean would be shorter, but it would depend entirely on seeing some other state between two errors. An observer that is stopped for a while gets only the newest value, so an intermediate `Loading` can be missed. If the error for 01310-100 were followed directly by one for 20040-020, a boolean would suppress the second dialog. Comparing zip codes opens it, because the two values differ.

The comparison alone has the opposite weakness. A user who looks up 01310-100, moves on, and later looks it up again deserves the dialog again, as happens today. For that reason the observer clears `promptedZipcode` whenever the delivered state is anything other than `NoAddressWithZipcodeError`. A `Loading`, a `Success`, a connection `Error` or a `CantDeliveryError` all mean that the earlier prompt no longer describes the current lookup. I expect the view model to publish `Loading` when a lookup starts, but that still has to be checked. Without any state in between, a repeat of the same zip code would stay quiet while the error list still appears.

An alternative is to turn the error into a single-use event in the view model. That would separate the dialog from the list properly, but the same state also drives the list, which must be redrawn after a rebuild. The state would have to be split, and any other observer of it would have to be reviewed. Deciding when to show a dialog already belongs to this fragment, so remembering that decision here is the smaller and safer step.

A missing zip code needs some care. If `checkoutActivity.zipcode` can be null, comparing it directly with an unset `promptedZipcode` would look like a match, and the first dialog would never open. I use `orEmpty()` before comparing, so an absent zip code becomes an empty string, which is different from null. The first error then still prompts, and a redelivery of the same error does not.

There is also the case where the device rotates while the dialog is open. Today the restored copy is dismissed and a new one takes its place. With the new check the function returns early, so the copy restored by `childFragmentManager` simply stays. That removes a pointless replacement, but it relies on the restored dialog finding its callbacks again through its parent. It probably does, since `newInstance()` takes no callback, and I want to confirm it by pressing the dialog's buttons after a rotation.

A test should deliver `NoAddressWithZipcodeError` for 01310-100, close the dialog, recreate the fragment and assert that the error list is present and the dialog is not. A second case should deliver the error for 20040-020 straight afterwards and expect the dialog. A third should send `Loading` between two errors for 01310-100 and expect the dialog both times. One more should recreate the fragment with the dialog open and expect exactly one copy. `CantDeliveryError` should continue to show the list without any dialog.

@@ -5,6 +5,8 @@
  * calls, a bottom sheet, or address-registration screens started for a result. The controller is
  * built in onAttach, before onViewCreated or the epoxyController getter use it. A successful
  * REGISTER_NEW_ADDRESS result sends the new address id and zip code to the view model.
+ * The dialog for a zip code without an address opens once per lookup: the zip code it was opened
+ * for is kept in the saved state, so a rebuilt screen shows the error list without asking again.
  */
 package com.b2w.checkout.ui.pickupreceive.receive
 
@@ -41,6 +43,11 @@
    */
   private lateinit var controller: ReceiveController
   /**
+   * Zip code the no-address dialog was last opened for, or null when the current lookup has not
+   * opened it. Saved in onSaveInstanceState and restored in onCreate.
+   */
+  private var promptedZipcode: String? = null
+  /**
    * Created only when the first zip code error is shown.
    */
   private val zipCodeWithoutAddressErrorController: ZipcodeErrorController by lazy {
@@ -56,12 +63,34 @@
     controller = ReceiveController(this, resources)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated: when only the view is rebuilt, the field is already
+    // up to date.
+    if (savedInstanceState != null) {
+      promptedZipcode = savedInstanceState.getString(PROMPTED_ZIPCODE_STATE_KEY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(PROMPTED_ZIPCODE_STATE_KEY, promptedZipcode)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     checkoutActivityViewModel
         .receiveState
         .nonNullObserve(viewLifecycleOwner) {
+
+          // Any other state means that the lookup that opened the dialog is over, so the next
+          // no-address error may open it again, even for the same zip code.
+          if (it !is ReceiveState.ZipcodeError.NoAddressWithZipcodeError) {
+            promptedZipcode = null
+          }
 
           when (it) {
             is ReceiveState.Success -> {
@@ -74,9 +103,10 @@
               showNonRegisteredAddressView(it)
 
               // Only the no-address case opens the dialog; CantDeliveryError shows the error list
-              // alone.
+              // alone. The list is redrawn on every delivery, but the dialog opens only once per
+              // lookup.
               if (it is ReceiveState.ZipcodeError.NoAddressWithZipcodeError) {
-                showNonRegisteredAddressDialog()
+                promptForNonRegisteredZipcode()
               }
             }
             is ReceiveState.Error -> setupConnectionErrorView()
@@ -112,6 +142,22 @@
 
   override val epoxyController: BasePickupOrReceiveController
     get() = controller
+
+  /**
+   * Opens the no-address dialog unless it was already opened for the current zip code.
+   */
+  private fun promptForNonRegisteredZipcode() {
+    // An absent zip code is treated as empty, because null in promptedZipcode means "not opened".
+    val zipcode = checkoutActivity.zipcode.orEmpty()
+    if (zipcode == promptedZipcode) {
+      // The same error was delivered again, for example after a rotation. A dialog that was still
+      // open is restored by childFragmentManager, and one that the user closed stays closed.
+      return
+    }
+
+    promptedZipcode = zipcode
+    showNonRegisteredAddressDialog()
+  }
 
   private fun showNonRegisteredAddressDialog() {
     // Any dialog already shown under this tag is dismissed first, so repeated errors do not stack
@@ -205,6 +251,11 @@
         "no_recipient_id_number_on_address_dialog_tag"
 
     /**
+     * Saved state key for promptedZipcode.
+     */
+    private const val PROMPTED_ZIPCODE_STATE_KEY = "prompted_zipcode_state_key"
+
+    /**
      * Public tag, unlike the private dialog tags above.
      */
     const val FRAGMENT_TAG = "pickup_or_receive_tag"
